When a widget is pinned from the widgets screen, the callback sent to the weather service does not say which widget was pinned. Callbacks from pin requests for different widget types also share one pending intent. Each callback should identify its widget, so the service can react to the right one.

Today requestPinWidget builds an Intent aimed at WeatherService and wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The intent carries nothing about widgetClass, so a successful pin cannot be tied to a provider. The action is also set on pinnedIntent only after PendingIntent.getBroadcast has run. The pending intent holds its own copy of the intent, so that action probably never reaches the callback. Every provider ends up with the same bare callback.

I want the callback to carry the provider's class name as an extra, kept in a public constant so the service can read it under a stable key. The action and the extra both have to be set before getBroadcast. Adding the extra alone is not enough. Pending intents are matched without regard to extras, so with one request code for all providers FLAG_UPDATE_CURRENT would overwrite the extra of an earlier, still pending request. I considered building a distinct action or data URI per provider. I prefer to derive the request code from widgetClass.getName().hashCode(). It is stable across calls, keeps the action the launcher-facing code already uses, and needs no extra URI scheme.

Take two pin requests, first for provider A and then for provider B, before either is confirmed. Under the present lines both share request code 0 and an identical bare intent. They resolve to the same PendingIntent, and neither tells the service which widget was added. Under the new lines A and B get different request codes from their name hashes. A's callback carries A's class name and B's carries B's. Repeating a request for A reuses A's PendingIntent and only refreshes the same extra, which is harmless. Two names with the same hash would share a request code again, but with a handful of widget providers that is very unlikely.

The else branch with WidgetGuideDialog stays as it is, and the callers still pass a fragment and a class exactly as before. The method comment mentions request code 0 and has to describe the new extra and request code instead. WeatherService probably still needs to read the new extra, which has to be checked there. A test should check that the callback intent has the create action, holds the provider name under the new key, and that two providers give different request codes.

@@ -28,6 +28,9 @@
 
     public WeatherWidgetAdapter helper;
 
+    /** Extra on the pin callback naming the widget provider class that was pinned. */
+    public static final String EXTRA_WIDGET_PROVIDER = "app.weather.settings.extra.WIDGET_PROVIDER";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_widgets;
@@ -53,17 +56,20 @@
 
     /**
      * Pinning needs API 26 and launcher support; without either, the guide dialog is shown
-     * instead. The callback is a broadcast PendingIntent aimed at WeatherService with request code
-     * 0. FLAG_UPDATE_CURRENT makes it replace the extras of any matching earlier intent, and
-     * FLAG_IMMUTABLE is required on newer Android versions.
+     * instead. The callback is a broadcast PendingIntent aimed at WeatherService that carries the
+     * provider class name in EXTRA_WIDGET_PROVIDER. Its request code is derived from that name so
+     * callbacks for different widgets do not replace each other's extras under
+     * FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is required on newer Android versions.
      */
     public static void requestPinWidget(WidgetsFragment fragment, Class<?> widgetClass) {
         AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(((ActivityWeatherMain) fragment.activity).getApplicationContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAppWidgetManager.isRequestPinAppWidgetSupported()) {
             Intent pinnedIntent = new Intent(((ActivityWeatherMain) fragment.activity).getApplicationContext(), WeatherService.class);
+            pinnedIntent.setAction("android.appwidget.action.APPWIDGET_CREATE");
+            pinnedIntent.putExtra(EXTRA_WIDGET_PROVIDER, widgetClass.getName());
             ComponentName myProvider = new ComponentName(((ActivityWeatherMain) fragment.activity).getApplicationContext(), widgetClass);
-            PendingIntent successCallback = PendingIntent.getBroadcast(((ActivityWeatherMain) fragment.activity).getApplicationContext(), 0, pinnedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            pinnedIntent.setAction("android.appwidget.action.APPWIDGET_CREATE");
+            int requestCode = widgetClass.getName().hashCode();
+            PendingIntent successCallback = PendingIntent.getBroadcast(((ActivityWeatherMain) fragment.activity).getApplicationContext(), requestCode, pinnedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
         } else {
             FragmentManager fm = ((ActivityWeatherMain) fragment.activity).getSupportFragmentManager();
